The Blend operation in a theme filter can only lay one solid color over the whole picture. Common looks such as a darkened sky or a warm-to-cool wash need a layer whose color changes across the image, and no theme can express that today. Let a Blend element take an optional second color, `color2`, giving a linear gradient from `color` to `color2`, and an optional `angle` in degrees: 0 runs left to right, 90, the default, top to bottom. The gradient should span the whole image at any size and angle. Elements without `color2` must render as they do now.

The Blend branch makes an ARGB_8888 bitmap the size of the source, fills it with a single `eraseColor` call on the parsed `color` attribute, turns it into a bitmap info and hands it to `JBImage.BlendImage` with the configured mode and value. Every pixel of the layer is therefore identical, and the only things a theme author can vary are which color, which mode and how strongly. The limit sits entirely in that one fill; the blending itself already takes a full-size layer and should not care whether its pixels differ.

So the natural place for a gradient is the fill step, and everything after it can remain: the conversion, the recycle and the blend call with `mode` and `value`. I replace the `eraseColor` line with a call to a small method that decides between the solid fill and the gradient. The operation keeps its name, so a theme opts in simply by giving one more attribute on an element it already knows how to write.

I consider a separate operation name for the gradient, since unknown names already end in an `IllegalArgumentException` and a new branch would be easy to slot in. It would duplicate the layer creation, the recycling and the blend call for a difference of one paint step, and it would leave two operations that must stay in agreement about `mode` and `value`. An optional attribute on Blend is smaller and reads more honestly: a solid layer is just the case where no second color is given.

For direction I choose an angle instead of a handful of words like vertical or horizontal. The file already reads numeric attributes through `getFloat` with a default for a missing or empty value, so an angle needs no new parsing and no list of accepted words with its own error case. Measuring clockwise from left to right follows directly from the cosine and sine in a coordinate system where y grows downwards. The default is 90, top to bottom, because the graduated sky is the look most likely to be wanted without further thought.

The geometry is the one part that can go subtly wrong. If the gradient line had a fixed length, say the image width, a tall picture at 90 degrees would reach the end color well before the bottom and stay flat from there. I take half the width times the absolute cosine plus half the height times the absolute sine, which is how far the farthest corner lies from the center along the chosen direction. Running the line that far to both sides of the center puts the two colors exactly at the extreme edges or corners.

Take a 100 by 200 source with `color` black, `color2` white and no angle. Under the present lines `color2` is never read in this branch, so the whole layer is black. Under the new ones the reach is 100, the line runs from (50, 0) to (50, 200), the top row is practically black, the bottom row practically white and the middle is about half gray. With `angle` 0 the reach is 50 and the line goes from (0, 100) to (100, 100) instead.

At 45 degrees on the same size the reach is about 106.07 and each end lies 75 pixels from the center on both axes, so the line goes from (-25, 25) to (125, 175). The start being outside the bitmap looks odd but is right: the top left corner projects onto exactly that point and the bottom right corner onto the other end. No part of the image lies beyond the ends, so the clamp tile mode only matters for rounding at the borders.

Because the end points derive from the layer's own width and height, a small preview and a full-size render of the same picture get the same gradient in proportion. That matters for a filter, where the user picks by looking at a reduced image. Nothing about the direction is stored in pixels, so there is no scale to pass along.

Existing themes have to come out unchanged. Without `color2` the new method makes the same `eraseColor` call with the same parsed color, before any gradient code is reached. An empty `color2` counts as absent, in line with how `getFloat` treats an empty number. An unparsable `color2` makes `Color.parseColor` throw, just as an unparsable `color` does now, which is better than quietly falling back to a solid layer. The one element that would change is a Blend that already carries a `color2` attribute, and that has no effect today, so I do not expect one.

The public surface grows by two attribute constants beside the existing ones; no method signature changes. `JBGLCaptureProcessGroup` and `JBGLProcess` both go through `apply`, so gradients work inside groups and single processes alike. `JBGLCaptureThemeParser` passes on whatever `JBParseUtil.getAttributeMap` returns, which probably holds every attribute of the element; that is worth confirming, since a filtered map would drop the new ones. The class comment calls Blend a solid color layer, so it has to describe the second color and the angle too.

One thing I leave open is partly transparent colors. The layer starts out fully transparent, so painting onto it keeps the gradient's alpha, much as `eraseColor` keeps the alpha of a solid color. How `BlendImage` weighs alpha in the layer is for that library code to decide and should be checked with a color fading to transparent before anyone builds a theme on it.

A test should pin the solid case first: a Blend without `color2`, and one with it empty, yields a uniform result equal to today's. Then, with mode Normal and value 1, a black to white gradient should grow lighter from top to bottom by default, from left to right at 0, and the other way up at 270, with both ends close to the pure colors on a non-square image. Those checks need real drawing, so they probably belong on a device or a graphics-capable test runner, with a small tolerance per channel.

@@ -1,7 +1,11 @@
 package com.privodex.lib.gl.capture.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.privodex.lib.engine.JBBitmapInfo;
 import com.privodex.lib.engine.JBImage;
@@ -12,10 +16,14 @@
 /**
  * One image operation of a filter, read from a process element of the theme XML.
  * Attributes: name (the operation), key (stored-opacity key, default the name), value and
- * value2 (its parameters), color and mode (for Blend) and opacity (default 1). Operations:
- * Brighten(value), Contrast(value), HueSaturation(value = hue, value2 = saturation),
+ * value2 (its parameters), color, color2, angle and mode (for Blend) and opacity (default 1).
+ * Operations: Brighten(value), Contrast(value), HueSaturation(value = hue, value2 = saturation),
  * TemperatureTint(value = temperature, value2 = tint), Fade(value), Vignetting(value) and
- * Blend (a solid color layer blended with mode at value).
+ * Blend (a color layer blended with mode at value).
+ *
+ * The layer of Blend is solid when only color is given. With color2 it is a linear gradient from
+ * color to color2 that spans the whole image. angle is its direction in degrees, clockwise: 0 runs
+ * from left to right, 90 (the default) from top to bottom.
  */
 public class JBGLCaptureProcess {
 
@@ -24,6 +32,8 @@
     public static final String ATTR_VALUE = "value";
     public static final String ATTR_VALUE2 = "value2";
     public static final String ATTR_COLOR = "color";
+    public static final String ATTR_COLOR2 = "color2";
+    public static final String ATTR_ANGLE = "angle";
     public static final String ATTR_MODE = "mode";
     public static final String ATTR_OPACITY = "opacity";
 
@@ -78,6 +88,28 @@
         return blended;
     }
 
+    /**
+     * Creates a gradient over an area of the given size, running in the direction of angle
+     * (degrees, clockwise from left to right). Its ends lie where the outermost corners of the
+     * area project onto that direction, so both colors are reached exactly at the border.
+     */
+    private static LinearGradient createGradient(int width, int height, int startColor,
+            int endColor, float angle) {
+        double radians = Math.toRadians(angle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float reach = centerX * Math.abs(directionX) + centerY * Math.abs(directionY);
+        float offsetX = directionX * reach;
+        float offsetY = directionY * reach;
+
+        return new LinearGradient(centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     private JBBitmapInfo operate(JBBitmapInfo src) {
         float value = getFloat(ATTR_VALUE, 0.0f);
         float value2 = getFloat(ATTR_VALUE2, 0.0f);
@@ -96,7 +128,7 @@
             return JBImage.Vignetting3(value, src);
         } else if ("Blend".equals(name)) {
             Bitmap layer = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            layer.eraseColor(Color.parseColor(attributes.get(ATTR_COLOR)));
+            fillLayer(layer);
             JBBitmapInfo layerInfo = JBImage.createBitmapInfoWithBitmap(layer);
             layer.recycle();
             JBBitmapInfo blended = JBImage.BlendImage(src, layerInfo, attributes.get(ATTR_MODE), value);
@@ -106,6 +138,24 @@
         throw new IllegalArgumentException("Unknown capture process: " + name);
     }
 
+    /**
+     * Fills the still transparent layer of Blend with color or, when color2 is given, with the
+     * gradient from color to color2.
+     */
+    private void fillLayer(Bitmap layer) {
+        int color = Color.parseColor(attributes.get(ATTR_COLOR));
+        String color2 = attributes.get(ATTR_COLOR2);
+        if (color2 == null || color2.isEmpty()) {
+            layer.eraseColor(color);
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setShader(createGradient(layer.getWidth(), layer.getHeight(), color,
+                Color.parseColor(color2), getFloat(ATTR_ANGLE, 90.0f)));
+        new Canvas(layer).drawPaint(paint);
+    }
+
     private float getFloat(String key, float defaultValue) {
         String value = attributes.get(key);
         return value == null || value.isEmpty() ? defaultValue : Float.parseFloat(value);
